When the cached authenticator for a host throws a RuntimeException, the connection manager reloads the functions and asks again. If the reloaded authenticator answers false, meaning the password is wrong, the caller still gets a MongoSodaException saying the database is unavailable, built from the earlier failure. A wrong password should be reported as a failed login. Authentication and user listing also retry failures that mark the schema as unavailable, although connection requests do not, and a retry cannot change that result. All three paths should follow one retry rule.

ExternalConnectionManager wraps three calls to the external provider: the supplier in getConnection, the authenticator in authenticate, and the enumerator in getUsersInternal. Each is meant to follow one policy. Try the cached functions first. On a RuntimeException, drop the cache, reload through the outer lookups, and try once more, unless the failure marks the schema as unavailable. checkRetry encodes that exception and returns the negation of isSchemaNotAvailable. getConnection applies it correctly with `retry && checkRetry(e)` before it clears the cache and recurses with retry set to false.

The catch at the end of authenticate does not follow that pattern. When retry is true it always clears the cache and calls authenticate(username, password, false). It returns true only if that call returns true. In every other case it falls through to `throw createUnavailableException(e)`, and e is the exception from the first, stale attempt.

That is a real misreport. Take a cached authenticator that throws IllegalStateException("closed pool"), a plain RuntimeException with no SQL cause. The cache is cleared, the reload yields a working authenticator, and the user has typed the wrong password, so it returns false. The repeated call has retry false, so the documented probe connection does not run and the frame returns false. The outer frame ignores that answer and throws a MongoSodaException. createUnavailableException finds no SQLException in the cause chain, and "closed pool" is not null, so the message is RR_DB_UNAVAILABLE2 with "closed pool" and the cause is the IllegalStateException. The client is told the database is unavailable, when the database was reachable and gave a clear credential rejection.

The second problem is that neither authenticate's outer catch nor getUsersInternal consults checkRetry. Suppose the enumerator throws an IllegalArgumentException whose direct cause is a SQLTransientException with SQLState "08003". getUsersInternal clears the cache, reloads and iterates again, although the documented reason for the exception in checkRetry is that reloading cannot change this outcome. The second attempt most likely fails the same way and is then converted. The reload is wasted work, and it throws away a set of functions that works for other operations on that host. getConnection, given the same exception, keeps the cache and reports RR_SCHEMA_UNAVAILABLE at once.

The fix for authenticate is to make the outer catch look like getConnection's. The condition becomes `retry && checkRetry(e)`. Inside it, the result of the repeated call is returned directly instead of being tested for true. Whatever the reloaded authenticator says is the answer. A true is still true, and a false now reaches the caller as a failed login. If the repeated attempt itself throws a RuntimeException, its own frame catches it with retry false and converts it through createUnavailableException, exactly as it does today. Its MongoSodaException then propagates out of the outer frame unchanged. When the condition is false, either because this is already the repeated attempt or because the schema is unavailable, the unchanged `throw createUnavailableException(e)` line still runs. With the schema case it therefore yields the RR_SCHEMA_UNAVAILABLE message from the first exception, without a pointless reload.

I considered keeping the "only true short-circuits" shape and instead running the probe connection on the repeated attempt. That would distinguish a bad password from broken functions a second time. But the documented rule limits the probe to the first attempt, and the repeated attempt runs on functions loaded moments earlier. Probing again would add a connection per failed login and a third recursion level, and it would only rediscover what the fresh authenticator has just said. Trusting the reloaded authenticator is simpler and matches how getConnection trusts its reloaded supplier.

There is an edge case in the repeated attempt. If the reload finds no complete set of functions, authenticator() returns null, and according to the comment on that branch this is reported as a failed login with a severe log entry. After the change, that false is returned, where previously the outer frame turned it into an unavailable exception. I accept that deliberately. It is the same answer the method already gives when the first attempt finds no authenticator, and the severe log line still records that the host has no functions. A caller gets the same result for "no functions for this host" whether or not a stale authenticator failed first.

For getUsersInternal the change is only the condition on its retry branch, from `retry` to `retry && checkRetry(e)`. The else branch already throws createUnavailableException(e), so a schema-not-available failure on the first attempt now goes there directly, with the schema-unavailable message and the cache left intact. Other RuntimeExceptions, including failures raised while iterating, still clear the cache and retry once. The null return for a missing enumerator is untouched.

I am not touching the probe path inside authenticate. It already guards its recursion with checkRetry, although the `retry &&` there is redundant inside an `if (retry)` block. Its comment explains that reaching the throw means checkRetry was false, and that remains accurate. I am also leaving isSchemaNotAvailable alone. It looks only at the direct cause, which its comment states, and widening it would change which failures count as schema-unavailable in getConnection too. That goes beyond making the three paths agree.

Three comments need mending so they stay true. The doc comment on authenticate describes only the probe's retry. It should also say that a retryable exception from the authenticator itself triggers the single refresh, that the repeated attempt's answer stands, and that the schema case is not retried on either path. The doc comment on getUsersInternal says any failure while iterating triggers the refresh. It needs the schema exception, and should note that the cache is kept in that case. The checkRetry comment can say that every retrying path consults it before clearing the cache, which becomes true with this change. The class header already describes the intended rule and now matches all three paths.

Callers will notice two things. A wrong password after a transient authenticator failure now yields false instead of a MongoSodaException. A schema-not-available failure from the authenticator or the enumerator no longer causes a reload, so the outer getDatabaseFunctions lookup runs once fewer. The exception type and message for the schema case stay as they are.

A test can build the tenant manager from a map, as the existing session test does with Map.of. One case uses an authenticator function that throws a RuntimeException on its first invocation and returns false afterwards. It asserts that authenticate returns false rather than throwing, and that the authenticators lookup ran twice. A second case uses an enumerator whose iterator throws an IllegalArgumentException caused by a SQLTransientException with SQLState "08003". It asserts that getUsers throws a MongoSodaException whose message is RR_SCHEMA_UNAVAILABLE, and that the enumerators lookup was not called again after the manager was created. A third case gives the authenticator that same schema exception and checks the same message and lookup count. A last check keeps the old behaviour pinned: an authenticator that throws once and then returns true still authenticates.

@@ -256,7 +256,10 @@
     /**
      * A false result on the first attempt triggers a probe connection. If the probe succeeds it is
      * closed and false stands as a credential failure. If it throws a retryable RuntimeException,
-     * the cache is cleared and authentication is repeated once.
+     * the cache is cleared and authentication is repeated once. A retryable RuntimeException from
+     * the authenticator itself is handled the same way, and the answer of the repeated attempt
+     * stands: false from the reloaded authenticator is a credential failure, not an unavailable
+     * database. A schema-not-available failure is not retried on either path.
      */
     private boolean authenticate(String username, char[] password, boolean retry) throws MongoSodaException {
       try {
@@ -302,11 +305,11 @@
         return result;
       } catch (RuntimeException e) {
         logFine("ML: RuntimeException after calling authenticator", e);
-        if (retry) {
-          //Refresh cache and try again
+        if (retry && checkRetry(e)) {
+          //Refresh cache and try again. The reloaded authenticator gives the answer, so a
+          //false from it is reported as a failed login rather than as an unavailable database.
           clearDatabaseFunctionCache() ;
-          if (authenticate(username, password, false))
-            return true ;
+          return authenticate(username, password, false) ;
         }
         throw createUnavailableException(e) ;
       }
@@ -320,7 +323,8 @@
 
     /**
      * Any RuntimeException is retried except the schema-not-available case, since reloading
-     * functions would not change that outcome.
+     * functions would not change that outcome. Every retrying path consults this check before
+     * clearing the cache, so connections, authentication and listing agree on what is retried.
      */
     private boolean checkRetry(RuntimeException e) {
       //Retry unless connection failed because no such schema
@@ -348,7 +352,8 @@
 
     /**
      * Returns null, not an empty list, when no enumerator is available; iteration runs inside the
-     * try, so a failure while iterating also triggers the single refresh and retry.
+     * try, so a failure while iterating also triggers the single refresh and retry, unless the
+     * schema is not available, which is reported at once without dropping the cache.
      */
     private List<String> getUsersInternal(boolean retry) throws MongoSodaException {
       try {
@@ -362,7 +367,7 @@
         return result ;
       } catch (RuntimeException e) {
         logFine("ML: RuntimeException listing databases", e);
-        if (retry) {
+        if (retry && checkRetry(e)) {
           //Refresh cache
           clearDatabaseFunctionCache() ;
           return getUsersInternal(false);
